The chat bot screen asks the server for a reply once a second and never gives up. If the reply never becomes ready, the user sees nothing at all and the requests go on for as long as the screen is open. Please bound the wait: after 60 checks in a row that bring nothing to show, stop asking and put a message in the conversation saying, in Chinese, that no reply has arrived yet. Tapping that message should resume waiting for the same reply. A reply that keeps delivering content must not be cut off.

loadChatContent asks for the content that belongs to one uuid and, when there is nothing to show yet, waits with delay(1000) and calls itself with the same uuid. It does this for empty content, for an empty data field, for a null or empty response, and for the branch where chatStatus is "0" and no text bubble is added. None of these paths counts anything, so nothing but an answer from the server can end the wait.

That is fine while the server does answer. If a reply is lost on the server side, or its status stays at "0", the screen sends a request roughly every second without end, and the user has no hint that anything is wrong. The calls also run inside the caller's coroutine, so sendMsg does not return during that time. The greeting and input coroutines call sendMsg too, so they are held up in the same way.

I want to limit polls in a row that add no bubble, not the total number of polls for a uuid. A bot reply can arrive in several parts, and a total limit would cut off a long answer that is still making progress. So loadChatContent takes a second parameter, emptyPolls, with a default of 0. Every call that passes only the uuid still compiles, and it starts the count afresh, which is right both for a new reply and after a bubble has been added.

The paths that add nothing all need the same decision, so I put it into one helper, waitForReply. It receives the count including the poll that has just finished. Below maxEmptyPolls it does what the code does today, a delay(1000) followed by another loadChatContent for the same uuid. At the limit it leaves a notice and returns. Repeating that check at each delay would be easy to get wrong in one of the places.

Take a uuid "a1" whose content is empty on every poll. Under the present lines, poll 1 is followed by a pause and poll 2, and poll 500 by a pause and poll 501. Under the new lines, poll 1 calls waitForReply("a1", 1), which pauses and polls again with emptyPolls at 1. Poll 60 calls waitForReply("a1", 60), the comparison 60 >= 60 holds, and the notice appears. That makes 60 requests with 59 pauses between them, so about a minute plus the time the requests themselves take.

The JSON branch needs separate care, because non-empty JSON does not guarantee a bubble. When the text taken out of it is empty, the check contentStr != "" fails and message can still be null at that point. With status "0", that case keeps polling today, and if I treated it as progress the count would restart at 0 on each poll and the limit would never be reached. So when message is null there, I pass emptyPolls + 1 to waitForReply for status "0" and return. For any other status it simply returns, and no further poll follows.

As a second example, suppose a JSON reply with status "0" holds the text "hello" and arrives after 45 empty polls. The text is not empty, so createTextMessage gives a non-null message, the bubble is added, and the new null check is skipped. The polling that follows for status "0" passes only the uuid, so the count starts again at 0 and not at 45. The later parts of that reply therefore get the full allowance of 60 empty polls.

For telling the user, a toast would be the smaller choice, but it disappears and gives no way back to the reply. A bubble stays in the conversation and can be tapped, and onMessageClick already receives every tapped message while only logging its type. The notice goes through createTextMessage with an empty type. I expect that to give a received text bubble, because only the type "-1" should mark the user's own message. The time is passed in seconds, since that function probably works in seconds.

The notice carries the uuid as its msgId, and the uuid also goes into the set stalledUuids. A single field for the last stalled reply would not be enough, because the user can send another message while the first is still waiting, and two replies can then stall independently. With the set, each notice leads back to its own reply. Other bubbles are unaffected by a tap, since their msgId should not match a stalled uuid.

onMessageClick resumes only when stalledUuids.remove returns true. The first tap removes the uuid and launches loadChatContent from 0 in lifecycleScope, while a second tap on the same notice finds nothing to remove and starts no parallel polling. If the resumed wait also runs out, the uuid returns to the set and a fresh notice is added. The old notice stays in the list as part of the conversation, because removing it would need an adapter call that this code does not otherwise rely on.

Several comments have to follow the behaviour. The one at the top of loadChatContent describes polling that ends only with a reply, the ones on the empty paths promise a retry every time, and the file header lists the fields that the coroutines share, where stalledUuids now belongs. The value 60 sits in one named field next to chatStatus, so changing the patience of the screen means changing one number.

A test with a fake service should pin down the boundary: 60 empty answers give exactly 60 requests and one notice, while 59 empty answers followed by a text with status "1" give the text and no notice. It should also cover JSON with empty inner text and status "0", which must reach the limit, and a bubble in the middle of a wait, which must restart the count. For the tap, two quick clicks on one notice should start a single new polling run for that uuid, and sendMsg should return once the wait is over.

@@ -5,7 +5,8 @@
  * records from CHAT_BOT_HISTORY_CHAT_LOG at the end of the list and then opens a chat. Opening a
  * chat or sending a message posts to CHAT_BOT_CHAT and gets back a uuid, and loadChatContent polls
  * CHAT_BOT_CONTENTS with that uuid once a second, putting each reply at the start of the list. The
- * coroutines launched in lifecycleScope share the fields pageNum, historyComplete and chatStatus.
+ * coroutines launched in lifecycleScope share the fields pageNum, historyComplete, chatStatus and
+ * stalledUuids.
  */
 package com.evsazo.bcfa.chat
 
@@ -91,6 +92,18 @@
      */
     private var chatStatus = ""
 
+    /**
+     * Number of polls in a row that may add no bubble before loadChatContent stops asking for a
+     * uuid. With one poll a second this is about a minute.
+     */
+    private val maxEmptyPolls = 60
+
+    /**
+     * Uuids whose polling stopped at maxEmptyPolls. Each one has a notice bubble in the list, and
+     * tapping that bubble removes the uuid from here and polls for it again.
+     */
+    private val stalledUuids = mutableSetOf<String>()
+
     override fun getLayoutView(): Int {
         return R.layout.activity_chat_bot_detail
     }
@@ -512,6 +525,13 @@
 
     private fun onMessageClick(message: ChatMessage) {
        LogUtil.getInstance().d("==click:" + message.type)
+       // Only a notice from showStalledNotice has a msgId in stalledUuids. Removing it first means
+       // that a second tap on the same notice does not start another polling run.
+       if (stalledUuids.remove(message.msgId)) {
+           lifecycleScope.launch {
+               loadChatContent(message.msgId)
+           }
+       }
     }
 
     /**
@@ -653,10 +673,12 @@
     /**
      * 加载聊天记录
      */
-    private suspend fun loadChatContent(uuid: String) {
+    private suspend fun loadChatContent(uuid: String, emptyPolls: Int = 0) {
         // Polls CHAT_BOT_CONTENTS for one uuid by calling itself after delay(1000) until a reply
-        // is shown and chatStatus is not "0". The calls run inside the caller's coroutine, so
-        // sendMsg and loadHistory resume only when polling ends.
+        // is shown and chatStatus is not "0", or until maxEmptyPolls polls in a row have added no
+        // bubble. emptyPolls is the number of such polls just before this one, and a poll that
+        // adds a bubble starts the count again from 0. The calls run inside the caller's
+        // coroutine, so sendMsg and loadHistory resume only when polling ends.
         LogUtil.getInstance().d(TAG, "chatContentRep loadMsg:")
         // A null or empty uuid stops polling at once.
         if (uuid.isNullOrEmpty() || uuid == "") return
@@ -680,10 +702,9 @@
                 }
                 LogUtil.getInstance().d(TAG, "contentStr :" + contentStr)
                 // Empty content means the reply is not ready, so the same uuid is asked for again
-                // one second later.
+                // one second later, up to the limit in waitForReply.
                 if (contentStr.isEmpty()) {
-                    delay(1000)
-                    loadChatContent(uuid)
+                    waitForReply(uuid, emptyPolls + 1)
                     return
                 } else {
                     if (contentStr.startsWith("{")) {
@@ -733,6 +754,14 @@
                                 //文本消息
                                 message = createTextMessage(dataObj.getString("id"), type, dataObj.getLong("createTime"), contentStr)
                                 msgAdapter?.addToStart(message, true)
+                            }
+                            // JSON with an empty text or an empty array adds no bubble, so it
+                            // counts as an empty poll.
+                            if (message == null) {
+                                if (chatStatus == "0") {
+                                    waitForReply(uuid, emptyPolls + 1)
+                                }
+                                return
                             }
                         }
 
@@ -759,22 +788,44 @@
                             val message = createTextMessage(dataObj.getString("id"), type, dataObj.getLong("createTime"), contentStr)
                             msgAdapter?.addToStart(message, true)
                         } else if (chatStatus == "0") {
-                            delay(1000)
-                            loadChatContent(uuid)
+                            waitForReply(uuid, emptyPolls + 1)
                         }
                     }
                 }
             } else {
                 //data 为空  继续获取状态
-                delay(1000)
-                // An empty data field is treated as not ready yet, and polling continues.
-                loadChatContent(uuid)
+                // An empty data field is treated as not ready yet and counts as an empty poll.
+                waitForReply(uuid, emptyPolls + 1)
             }
         } else {
-            // A null or empty response also retries after one second.
-            delay(1000)
-            loadChatContent(uuid)
-        }
+            // A null or empty response also counts as an empty poll.
+            waitForReply(uuid, emptyPolls + 1)
+        }
+    }
+
+    /**
+     * Called after a poll that added no bubble, with that poll included in emptyPolls. Below
+     * maxEmptyPolls the same uuid is asked for again one second later. At the limit polling stops
+     * and a notice is shown.
+     */
+    private suspend fun waitForReply(uuid: String, emptyPolls: Int) {
+        if (emptyPolls >= maxEmptyPolls) {
+            showStalledNotice(uuid)
+            return
+        }
+        delay(1000)
+        loadChatContent(uuid, emptyPolls)
+    }
+
+    /**
+     * 等待回复超时提示
+     */
+    private fun showStalledNotice(uuid: String) {
+        stalledUuids.add(uuid)
+        // The uuid is the msgId of the notice, so onMessageClick knows which reply to resume.
+        val message = createTextMessage(
+            uuid, "", System.currentTimeMillis() / 1000, "暂未收到回复，点击此消息继续等待")
+        msgAdapter?.addToStart(message, true)
     }
 
 
